The own-profile screen repeats itself in several places, which makes it easy for the copies to drift apart. The reload-and-decide logic that runs when the parent reports an account change is pasted a second time into the resume path. The likes, updates, followings and followers buttons each build nearly the same intent by hand. The three counter buttons repeat the same bold-label markup. The accounts button listener is attached a second time every time data loads. Each of these should exist once, so that a later fix lands in every path. The screen must behave exactly as it does now.

This activity shows the active account's profile inside a parent ActHome. Most of what it does is glue: it reads users from the database, fills views, and sends button clicks to other screens. Because it is glue, it has collected several copy-and-paste blocks. None of them is wrong today. Each one, though, is a place where a future change could be made to one copy and forgotten in the other.

The most important copy is in onResume. The listener's onChange callback saves the old idActive and rereads the active id from CachePref. It then calls loadData and decides whether the parent must fetch user info, whether to show its progress, or whether to turn the progress off with offProgress(3). After registering the listener, onResume runs the same steps again: the same saved id, the same reread, loadData, and the same nested condition. The only difference is that one copy passes ActMe.this to CachePref and the other passes this. Because ActMe.this inside an anonymous class nested in the activity names the enclosing activity, those are the same object. The comment above the second copy even says it mirrors onChange.

I am moving that sequence into one private method on the activity, which I will call reloadActiveUser. onChange calls it, and the resume path calls it. The method saves idActive, reads CachePref.getActiveUserId(this), and calls loadData. It then applies the same condition: fetch when the id changed, or when listUser is null and the parent is idle. It shows the progress first only when the id did not change. Otherwise it shows the progress if listUser is null and the parent is loading, and calls offProgress(3) in every other case. The explanatory comment with the worked example moves with the logic, so it stays next to the code it describes.

A worked case shows that nothing shifts. Suppose idActive is 5, CachePref still returns 5, the database gives no users so listUser is null, and isLoadData is false. Today both copies see the same id, so they call showProgress and then loadUserInfo(true). With the shared method, the id also stays 5, the null-and-idle test passes, the id is equal so showProgress runs, and then loadUserInfo(true) runs, in the same order. A second case: the old id is 5 and CachePref now returns 7. Today loadData(7) runs, the id differs, showProgress is skipped and loadUserInfo(true) is called. The shared method does exactly the same.

I considered keeping onChange as it is and having the resume path call listener.onChange() on a stored listener object. That would tie the resume path to a callback that is meant for the parent. It would also mean holding the listener in a field only for that purpose. A plain method on the activity is simpler, and either caller can reach it directly.

The second set of copies is the four buttons that open lists about the active account. Likes and updates build an intent with "key" set to -1, "userId" from CachePref, and "screenName" as "@" plus mApp.username. Followings and followers put "key" as -1 and the bare mApp.username, with no userId. The only thing that varies inside each pair is the target class. I am adding two small helpers, one for each shape, each taking the activity class. The existing comment about "@" against bare names becomes the helpers' documentation, so that difference stays written down. The extras keep their keys, values and order, so the receiving screens get exactly what they get today. I am not merging both shapes into one helper with a boolean. The difference in userId and the "@" prefix is the whole point of having two shapes, and a flag would hide it at the call site.

The third copy is the counter text. btnUpdate, btnFollowers and btnFollowing each call Html.fromHtml with "<b>", a label from getString, "</b><br />", and a count from the active user. I am adding a helper that takes the label resource id and the count and returns the Html.fromHtml result as a CharSequence. Button.setText accepts a CharSequence, so no new import is needed. I am typing the count parameter as Object because I do not want this method to depend on the exact field types of UserDetailItem. String concatenation of a boxed number gives the same characters as the primitive, and a String count concatenates unchanged. For example, if statuses_count is 12 and the label resolves to some text L, the markup today is "<b>L</b><br />12". The helper builds the same string.

The fourth case is the accounts button. In onCreate, btnAccounts gets a listener that calls showDialog(DIALOG_ACCOUNTS). loadData sets an identical listener again every time it finds users, and its comment admits that it is the same one. Nothing else in the activity replaces that listener, so the second registration only allocates a fresh anonymous object each time. I am dropping it together with its comment. The button still opens the same dialog, because the onCreate registration remains. The menu path through performClick does too.

Edge cases to check. reloadActiveUser reads listUser after loadData, which is the same field both copies read today. loadData assigns it before any branch, so the null checks still see the freshly loaded value. The helper only calls actParent methods that both copies already call. It runs on the same thread as before, because onChange was already invoked on whatever thread the parent uses and still simply delegates. The intent helpers use ActMe.this and mApp, which are valid at every click just as they were inside the anonymous listeners. The counter helper only calls getString, which the inline code already used.

I am deliberately leaving several things alone. The onCreate tail that calls loadUserInfo(false) when the parent is not loading stays, because it passes false and has its own purpose. The dialog click handler stays. The else branch of loadData stays as well. I briefly considered reordering that branch so it calls showProgress unconditionally. That would mean reading isLoadData after showProgress instead of before, and I would rather not depend on showProgress leaving the flag untouched, which is probably true but is not something this class controls.

No name that other code uses changes. ActHome builds ActMe.DialogAdapter with a context, the user array, a loader and a manager. DialogAdapter and its constructor are untouched, so that keeps compiling. The tab that launches ActMe by class is unaffected. All the new helpers are private members of the activity.

On testing, the existing own-profile test drives the activity through callActivityOnResume. That is the path whose logic now lives in the shared method, so it should pin both branches. With an unchanged id, no users and an idle parent, showProgress and loadUserInfo(true) must both be called. With stored users and an unchanged id, offProgress(3) must be called and loadUserInfo must not. It is also worth asserting that firing the listener's onChange produces the same calls as resume for the same state, since sharing that behaviour is the point of the change. For the buttons, a test can click likes and followers and check the extras on the started intent: "@"-prefixed screenName plus userId for likes, and the bare screenName with no userId for followers. A check that the counter buttons' text contains the counts confirms the helper builds the same markup.

After this, the resume decision, the intent extras and the counter markup each live in one place. Tapping a button, resuming the screen or receiving onChange all produce the same calls as before.

@@ -148,13 +148,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it =  new Intent(ActMe.this, ActUserLikes.class);
-				// Likes and updates pass the screen name with an "@" prefix, while following and
-				// followers pass it bare.
-				it.putExtra("key", -1);
-				it.putExtra("userId", CachePref.getActiveUserId(ActMe.this));
-				it.putExtra("screenName", "@"+mApp.username);
-				startActivity(it);
+				startOwnTimeline(ActUserLikes.class);
 			}
 		});
 		
@@ -173,10 +167,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it =  new Intent(ActMe.this, ActListFollowings.class);
-				it.putExtra("key", -1);
-				it.putExtra("screenName", mApp.username);
-				startActivity(it);
+				startOwnList(ActListFollowings.class);
 			}
 		});
 		
@@ -184,10 +175,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(ActMe.this, ActListFollowers.class);
-				it.putExtra("key", -1);
-				it.putExtra("screenName", mApp.username);
-				startActivity(it);
+				startOwnList(ActListFollowers.class);
 			}
 		});
 		
@@ -195,11 +183,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(ActMe.this, ActUserTimeline.class);
-				it.putExtra("key", -1);
-				it.putExtra("userId", CachePref.getActiveUserId(ActMe.this));
-				it.putExtra("screenName", "@"+mApp.username);
-				startActivity(it);
+				startOwnTimeline(ActUserTimeline.class);
 			}
 		});
 		
@@ -223,15 +207,6 @@
 		
 		if(listUser != null && listUser.length != 0){
 			vParent.setVisibility(View.VISIBLE);
-			
-			// Reattaches the same listener that onCreate already set.
-			btnAccounts.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showDialog(DIALOG_ACCOUNTS);
-				}
-			});
 			
 			// Defaults to the first user, so an active id absent from the list still shows
 			// someone; if ids repeat, the loop keeps the last match.
@@ -272,15 +247,12 @@
 			
 			// Each counter button shows a bold label, a line break, then the count from the stored
 			// user.
-			btnUpdate.setText(Html.fromHtml("<b>"
-					+getString(R.string.btn_profile_bar_left)+"</b><br />" 
-					+listUser[activeIdx].statuses_count));
-			btnFollowers.setText(Html.fromHtml("<b>"
-					+getString(R.string.btn_profile_bar_middle)+"</b><br />"
-					+listUser[activeIdx].followers_count));
-			btnFollowing.setText(Html.fromHtml("<b>"
-					+getString(R.string.btn_profile_bar_right)+"</b><br />"
-					+listUser[activeIdx].friends_count));
+			btnUpdate.setText(counterText(R.string.btn_profile_bar_left,
+					listUser[activeIdx].statuses_count));
+			btnFollowers.setText(counterText(R.string.btn_profile_bar_middle,
+					listUser[activeIdx].followers_count));
+			btnFollowing.setText(counterText(R.string.btn_profile_bar_right,
+					listUser[activeIdx].friends_count));
 			// The adapter is built once; later calls only swap its array, and a visible dialog
 			// refreshes only through a later notifyDataSetChanged.
 			if(adapter == null)
@@ -312,6 +284,61 @@
 				imgvAvatar);
 	}
 	
+	/**
+	 * Builds a counter button's text: a bold label, a line break, then the count.
+	 */
+	private CharSequence counterText(int labelId, Object count){
+		return Html.fromHtml("<b>"+getString(labelId)+"</b><br />"+count);
+	}
+	
+	/**
+	 * Opens a screen about the active account that takes its user id. Likes and updates pass the
+	 * screen name with an "@" prefix, while following and followers pass it bare.
+	 */
+	private void startOwnTimeline(Class<?> cls){
+		Intent it = new Intent(ActMe.this, cls);
+		it.putExtra("key", -1);
+		it.putExtra("userId", CachePref.getActiveUserId(ActMe.this));
+		it.putExtra("screenName", "@"+mApp.username);
+		startActivity(it);
+	}
+	
+	/**
+	 * Opens the active account's followings or followers, which take the bare screen name.
+	 */
+	private void startOwnList(Class<?> cls){
+		Intent it = new Intent(ActMe.this, cls);
+		it.putExtra("key", -1);
+		it.putExtra("screenName", mApp.username);
+		startActivity(it);
+	}
+	
+	/**
+	 * Rereads the active id, reloads the data and decides whether the parent must fetch fresh
+	 * info. Keeps the previous id so a change of active account can be detected after reloading.
+	 */
+	private void reloadActiveUser(){
+		int id = idActive;
+		
+		idActive = CachePref.getActiveUserId(this);
+		loadData(idActive);
+		// Fetches fresh info when the active id changed, or when listUser is null and the
+		// parent is idle; for example, id 5 both before and after with listUser null and
+		// isLoadData false shows the progress and calls loadUserInfo(true). An empty array
+		// is not null and does not trigger this.
+		if(idActive != id || (listUser == null && !actParent.isLoadData)){
+			
+			if(idActive == id)
+				actParent.showProgress();
+			
+			actParent.loadUserInfo(true);
+		}else {
+			if(listUser == null && actParent.isLoadData)
+				actParent.showProgress();
+			else actParent.offProgress(3);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops the loader before the activity is torn down so callbacks stop reaching destroyed
@@ -343,47 +370,13 @@
 			
 			@Override
 			public void onChange() {
-				// Keeps the previous id so a change of active account can be detected after
-				// reloading.
-				int id = idActive;
-				
-				idActive = CachePref.getActiveUserId(ActMe.this);
-				loadData(idActive);
-				// Fetches fresh info when the active id changed, or when listUser is null and the
-				// parent is idle; for example, id 5 both before and after with listUser null and
-				// isLoadData false shows the progress and calls loadUserInfo(true). An empty array
-				// is not null and does not trigger this.
-				if(idActive != id || (listUser == null && !actParent.isLoadData)){
-					
-					if(idActive == id)
-						actParent.showProgress();
-					
-					actParent.loadUserInfo(true);
-				}else {
-					if(listUser == null && actParent.isLoadData)
-						actParent.showProgress();
-					else actParent.offProgress(3);
-				}
-			}
-		});
-		
-		// Same reload-and-decide steps as onChange, run on each resume in case another screen
-		// switched accounts.
-		int id = idActive;
-		
-		idActive = CachePref.getActiveUserId(this);
-		loadData(idActive);
-		if(idActive != id || (listUser == null && !actParent.isLoadData)){
-			
-			if(idActive == id)
-				actParent.showProgress();
-			
-			actParent.loadUserInfo(true);
-		}else {
-			if(listUser == null && actParent.isLoadData)
-				actParent.showProgress();
-			else actParent.offProgress(3);
-		}
+				reloadActiveUser();
+			}
+		});
+		
+		// Runs the same reload-and-decide steps as onChange on each resume, in case another
+		// screen switched accounts.
+		reloadActiveUser();
 	}
 	
 	@Override
